Rule parameters are only checked for being readable JSON. A stored params string such as one without measurement_meta_ids, without a dimension, or with blank or repeated measurement ids parses into a perfectly normal-looking object. The problem then only shows up later, during rule evaluation, as a silent mismatch or a null dereference. I'd like the params object itself to be able to report, in plain messages, every reason it is not usable as a rule. Parsing and serialization should behave exactly as they do now, so that stored rules and sync payloads are unaffected.

Today the class does two things. parse reads the stored params string through the shared mapper and returns null for a null string or unreadable JSON. toString writes the bean back. Nothing looks at whether the fields that make up a rule are actually present. Because the class ignores unknown properties, a string with a misspelled key still parses. The result is an instance whose misspelled field is null, and it is indistinguishable from a real rule until something uses it.

The rule evaluation code shows what "usable" means. It compares a meta id against dimension_meta_id. It then compares against dimension_date for date metas, or against dimension_id otherwise. Finally it calls contains on measurement_meta_ids. The equals comparisons against null fields quietly return false, so a rule missing its dimension simply never matches. A rule missing measurement_meta_ids is worse: the contains call throws a NullPointerException once the dimension check has passed. Both failures come from data that parse happily accepted.

I want a method on the bean that returns a list of problem messages in field order, empty when the params are complete. It covers the following cases:
- a blank or missing dimension_meta_id
- neither dimension_date nor dimension_id being set
- a dimension_id that is present but blank
- a missing or empty measurement_meta_ids
- each blank entry in that list, and each repeated id, reported with its index

I leave group_id alone, because nothing in the evaluation path depends on it as far as I know. Having both dimension_date and dimension_id set is also not an error, since the evaluator picks one by the meta's date flag. The returned list is unmodifiable, and the method does not touch the instance.

I considered making parse return null for incomplete params. That would conflate "unreadable" with "incomplete". It would also change what Rule's getter and the sync layer get today for rows that exist in the database, which is out of scope. Jackson's required flag is another route, but it is only enforced for creator properties, not public fields. Even where it applies, the failure would land in the IOException catch and become a bare null with no explanation. A separate, explicit check keeps parse, equals, hashCode and toString exactly as they are, and callers can choose when to consult it.

Naming matters here because the mapper serializes this bean by auto-detection. A boolean convenience accessor starting with "is", or anything starting with "get", would probably be picked up as a property. It would then appear in toString output, which is the stored params column, changing the stored format. So I expose only a method called validate, which Jackson does not treat as an accessor. Callers test isEmpty on its result.

Blankness uses trim and isEmpty on the string, kept in a small private static helper at the end of the class. Duplicate detection uses a HashSet, and the problem is reported at the index of the second occurrence. This needs imports for ArrayList, Collections, HashSet and Set next to the existing java.util ones. The class header comment and the parse doc comment must say that parse does not check completeness, so nobody assumes a non-null result is a valid rule.

Take the input {"dimension_meta_id":"m1","dimension_id":"d1"}. Today parse returns an instance with measurement_meta_ids null. Evaluating it against meta m1 with value d1 reaches contains and throws. With the change, parse returns the same instance, and validate returns the single message "measurement_meta_ids is missing or empty".

For {"dimension_meta_id":" ","dimension_date":"2020-03-01","measurement_meta_ids":["a","","a"]}, parse still succeeds as before. validate returns three messages in order: "dimension_meta_id is missing", "measurement_meta_ids has a blank entry at index 1", and "measurement_meta_ids repeats a at index 2". A fully populated object returns an empty list.

Tests should cover the following:
- an all-null instance yields exactly the three top-level messages, in order
- a date-only rule and an id-only rule both pass
- a blank dimension_id alongside a valid date is still flagged
- blank and duplicate list entries are reported with their indexes
- the returned list rejects modification
- toString of an instance is unchanged, so no new property leaks into the serialized JSON

@@ -1,7 +1,8 @@
 /*
  * A rule's parameter bean as JSON: parse turns the stored params string into an instance, and
  * toString writes one back, both through the shared JSONUtils mapper. Unknown JSON properties are
- * ignored when parsing, and equals and hashCode compare all five fields.
+ * ignored when parsing, and equals and hashCode compare all five fields. validate lists what keeps
+ * an instance from being usable as a rule, without changing the instance or what parse returns.
  */
 package com.belvania.fieldtrials.backend.db.models;
 
@@ -14,8 +15,12 @@
 import java.util.Objects;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RuleParams {
@@ -34,7 +39,8 @@
 
     /**
      * Returns null both for a null string and for JSON the mapper cannot read, so callers get null
-     * instead of an exception.
+     * instead of an exception. It does not check that the fields form a complete rule; use validate
+     * for that.
      */
     public static RuleParams parse(String paramsAsString) {
         if (paramsAsString == null) {
@@ -46,6 +52,36 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Lists, in field order, every reason these params cannot be evaluated as a rule. An empty list
+     * means the params are complete. The instance is not changed and the list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(dimension_meta_id)) {
+            problems.add("dimension_meta_id is missing");
+        }
+        if (dimension_date == null && dimension_id == null) {
+            problems.add("one of dimension_date or dimension_id is required");
+        } else if (dimension_id != null && isBlank(dimension_id)) {
+            problems.add("dimension_id is blank");
+        }
+        if (measurement_meta_ids == null || measurement_meta_ids.isEmpty()) {
+            problems.add("measurement_meta_ids is missing or empty");
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < measurement_meta_ids.size(); i++) {
+                String id = measurement_meta_ids.get(i);
+                if (isBlank(id)) {
+                    problems.add("measurement_meta_ids has a blank entry at index " + i);
+                } else if (!seen.add(id)) {
+                    problems.add("measurement_meta_ids repeats " + id + " at index " + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -75,4 +111,8 @@
             return null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
